On the security question screen the user has to leave the keyboard and tap the confirm button to finish, both when setting up a question and when checking an answer. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the answer field does nothing useful. Finishing from the keyboard should work exactly like the confirm button, with the same checks, messages and results.

Right now the only ways to finish this screen are the confirm button, the skip button and the toolbar back arrow. `secrecyButton` is wired to `completeClicked()` through `onClick`, and that method does all the work: it trims both fields, validates or saves, shows a toast and ends the activity with `RESULT_OK`. The answer field `mEditText2` is the last thing the user types into in both modes, and in validate mode it is the only editable field. Nothing listens for the keyboard's action key on it, so pressing Done at most closes the keyboard, and the user then has to find and tap the button.

The fix belongs on `mEditText2` itself, set up in `initView()` right after the view is found. I give it `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard shows a Done key, and an `OnEditorActionListener` that calls `completeClicked()`. Routing through `completeClicked()` rather than copying its logic means the empty-input toast, the case-sensitive answer check, the saving of trimmed values and the `key_verify_state` extra all stay identical to a button tap. I could call `secrecyButton.performClick()` instead, but that goes through the `onClick` switch for nothing and also plays a click sound that doesn't belong to a keyboard action. Calling the method directly is simpler.

Hardware keyboards need separate handling. On a single-line field they report Enter as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both halves so the up event doesn't fall through to default handling. I also return early if `isFinishing()`. Without that, a quick second press after a successful submit would run `completeClicked()` again and show a second toast or save the same values twice while the activity is closing. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour. The answer field is probably declared single-line in the layout. If it were multi-line, the soft keyboard would insert a newline instead of showing Done, so the layout still has to be checked. Nothing else in the file needs to change apart from two imports, `KeyEvent` and `EditorInfo`.

Two examples show the difference. In validate mode with a saved answer of "blue", the user types " blue " and presses Done. Today nothing happens until they tap confirm. Afterwards the text trims to "blue", matches, and the activity ends with `RESULT_OK` and `key_verify_state` set to "OK". In set-up mode with an empty answer, pressing Done does nothing today. Afterwards it shows the `input_error` toast, saves nothing, and keeps the screen open with the keyboard up.

A test should check four things. Firing `IME_ACTION_DONE` on the answer field gives the same result as clicking the button, in both modes. A hardware Enter down/up pair submits only once. A wrong answer leaves the activity running. Callers that start this screen are unaffected, since the extras they pass and the results they read stay the same.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -116,6 +118,28 @@
         message = (TextView) findViewById(R.id.secrecy_text);
         mEditText1 = (EditText) findViewById(R.id.secrecy_eridtext_01);
         mEditText2 = (EditText) findViewById(R.id.secrecy_eridtext_02);
+        // The keyboard's Done key, or a hardware Enter, on the answer field submits the form
+        // exactly like the confirm button, in both set-up and validate mode.
+        mEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isFinishing()) {
+                        completeClicked();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+                        completeClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnMore = (FrameLayout) findViewById(R.id.secrecy_more);
         btnMore.setOnClickListener(this);
         moreImg = (ImageView) findViewById(R.id.question_more_img);
